The colour utilities can turn red, green and blue channels into hue, saturation and lightness, but nothing turns HSL back into a colour. Anyone who wants to lighten, darken or shift the hue of a colour has to write the reverse maths themselves, and that sort of copy drifts. Callers also hold packed int colours and must split the channels by hand before they can ask for HSL. The utilities should offer the full round trip. A packed colour should go to HSL. HSL should come back as an opaque colour, tolerating a hue outside 0..360 and saturation or lightness slightly outside 0..1.

Today `rgbToHsl` takes three channels in 0..255 and writes hue in degrees, saturation and lightness into a float array. It clamps each result to its range. The file has no inverse for it. That is odd next to the XYZ side, where `luminance` goes from colour to XYZ and `xyzToRgb` goes back. To adjust lightness or rotate a hue, a caller reads HSL, changes a component and then has no way home. Parts of the program already build colours from HSV through the platform's conversion. An HSL-based tweak therefore has to fall back on the same kind of hand-written formula this class exists to hold.

I am adding two public methods right after `rgbToHsl`. The first, `colorToHsl(int color, float[] hsl)`, is a thin convenience. It pulls the three channels out with `Color.red`, `Color.green` and `Color.blue` and hands them to `rgbToHsl`, ignoring alpha. Callers work in packed ints, as `luminance` and `contrastRatio` do, so this saves them unpacking the channels themselves. The second, `hslToColor(float[] hsl)`, is the real gap. It returns an opaque colour from hue, saturation and lightness. The doc comment on `rgbToHsl` gains one line pointing to it, so the pairing is discoverable.

For the inverse I use the standard chroma formulation. Chroma c is (1 − |2l − 1|)·s. The second component x is c·(1 − |(h/60 mod 2) − 1|). The offset m = l − c/2 lifts all three to the right lightness. The sector, (int)(h/60), decides which of r, g and b gets c, x or 0. This mirrors the forward path. `rgbToHsl` already computes c = max − min and s = c / (1 − |2l − 1|), so the algebra reads as the same model run backwards. I prefer it to the older "hue to RGB" helper with its t-shifts, because it needs no extra helper function and each sector is explicit.

Input tolerance matters because callers will produce HSL arithmetically. For example, hue plus 30 degrees can exceed 360, and lightness times 1.2 can exceed 1. Hue is wrapped with % 360 and lifted by 360 when negative, the same two steps `rgbToHsl` uses on its own hue. Saturation and lightness are clamped with the file's existing pattern of v < 0 ? 0 : min(v, 1). One float edge needs care. A tiny negative hue such as −1e-7 becomes exactly 360.0F after adding 360, and then the sector index is 6. I therefore let the switch's default branch cover sector 5 and this stray 6. At h = 360, x = c·(1 − |0 − 1|) = 0, so the default gives r = c, g = 0, b = 0. That is red, which is correct for 360 degrees.

The array length is checked the way `luminance` checks its buffer. It calls `ErrorKt.illegalArgument` with a message and returns 0 if that call returns. The message names hsl so it is clear which argument is wrong.

Each channel ends as Math.round(255·(r + m)). Mathematically r + m stays within 0..1 once s and l are clamped, but float error can push it a hair past either end. `xyzToRgb` already clamps its rounded channels with three inline ternaries. Instead of writing three more, I introduce a small private `clampChannel(int)` next to `blendChannel`. Both `xyzToRgb` and `hslToColor` use it. The rewrite of `xyzToRgb`'s return is behaviour-preserving: value < 0 ? 0 : Math.min(value, 255) is exactly the expression it had for each of red, green and blue. Its doc comment, "Channels outside 0..255 are clamped", stays true. The helper is private, so no caller-visible name changes. None of the existing entry points change signature, and no caller sees any difference.

Two worked values show the behaviour. Under the present code, hsl = {0, 1, 0.5} has no path back at all. Under the new code, c = (1 − |0|)·1 = 1, x = 1·(1 − |0 − 1|) = 0 and m = 0. Sector 0 puts r = 1, g = 0, b = 0, so the result is 0xFFFF0000. That matches the example in `rgbToHsl`'s own comment, where 255,0,0 gives 0, 1, 0.5. For {120, 1, 0.25}, c = (1 − |−0.5|)·1 = 0.5. h/60 is 2, and 2 mod 2 = 0, so x = 0 and m = 0. Sector 2 gives g = 0.5, and 127.5 rounds to 128, so the result is opaque 0,128,0. With saturation 0, c and x are 0 and every channel is round(255·l), a grey, whatever the hue.

Alpha is deliberately always 255. HSL carries no alpha, and `withAlpha` already exists for callers who want a translucent result. `colorToHsl` dropping alpha is the symmetric choice and is stated in its comment.

A test should pin down several things. It should check the two examples above. It should check that every primary and secondary colour (red, yellow, green, cyan, blue, magenta) survives colorToHsl then hslToColor unchanged. It should check that hue 360 and hue −0.0000001 both give red, and that hue 480 equals hue 120. It should check that lightness 1.5 gives white and −0.2 gives black, and that a wrong-length array reaches the illegalArgument path. For `xyzToRgb`, one out-of-range input, such as a large x that drives red above 255, should still come back clamped. That confirms the shared helper changed nothing there.

Nothing else in the class needs touching. The HSV conversion elsewhere in the program can stay as it is, because this change only adds the missing direction for HSL.

@@ -21,6 +21,7 @@
     /**
      * Writes hue in degrees 0..360 into hsl[0], and saturation and lightness in 0..1 into hsl[1]
      * and hsl[2]. Channels are expected in 0..255. For example, 255,0,0 gives 0, 1, 0.5.
+     * hslToColor turns the result back into a colour.
      */
     public static void rgbToHsl(float[] hsl, int red, int green, int blue) {
         float h;
@@ -60,6 +61,64 @@
         hsl[2] = l < 0.0F ? 0.0F : Math.min(l, 1.0F);
     }
 
+    /**
+     * Writes the hue, saturation and lightness of a packed colour into hsl, as rgbToHsl does for
+     * its channels. The alpha byte is ignored.
+     */
+    public static void colorToHsl(int color, float[] hsl) {
+        rgbToHsl(hsl, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Inverse of rgbToHsl: an opaque colour from hue in degrees and saturation and lightness in
+     * 0..1. Hue outside 0..360 wraps; saturation and lightness are clamped. For example, 0, 1, 0.5
+     * gives 255,0,0, and saturation 0 gives a grey whatever the hue.
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != 3) {
+            ErrorKt.illegalArgument("hsl must have a length of 3.");
+            return 0;
+        }
+        float h = hsl[0] % 360.0F;
+        if (h < 0.0F)
+            h += 360.0F;
+        float s = hsl[1] < 0.0F ? 0.0F : Math.min(hsl[1], 1.0F);
+        float l = hsl[2] < 0.0F ? 0.0F : Math.min(hsl[2], 1.0F);
+        // Chroma, the middle channel of the hue's sector, and the offset that lifts all three to
+        // the requested lightness.
+        float c = (1.0F - Math.abs(2.0F * l - 1.0F)) * s;
+        float x = c * (1.0F - Math.abs(h / 60.0F % 2.0F - 1.0F));
+        float m = l - c / 2.0F;
+        float r;
+        float g;
+        float b;
+        switch ((int) (h / 60.0F)) {
+            case 0:
+                r = c; g = x; b = 0.0F;
+                break;
+            case 1:
+                r = x; g = c; b = 0.0F;
+                break;
+            case 2:
+                r = 0.0F; g = c; b = x;
+                break;
+            case 3:
+                r = 0.0F; g = x; b = c;
+                break;
+            case 4:
+                r = x; g = 0.0F; b = c;
+                break;
+            default:
+                // Sector 5, and a hue that float rounding left at exactly 360, where x is 0.
+                r = c; g = 0.0F; b = x;
+                break;
+        }
+        return Color.rgb(
+                clampChannel(Math.round(255.0F * (r + m))),
+                clampChannel(Math.round(255.0F * (g + m))),
+                clampChannel(Math.round(255.0F * (b + m))));
+    }
+
 
     /**
      * Returns relative luminance, Y/100, in 0..1. White gives 0.2126 + 0.7152 + 0.0722 = 1.0 and
@@ -114,6 +173,11 @@
 
         return (255 * fg * fgAlpha + bg * bgAlpha * (255 - fgAlpha)) / (resultAlpha * 255);
 
+    }
+
+    /** Clamps a rounded channel value into 0..255. */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
@@ -189,10 +253,7 @@
         int red = (int) Math.round(r * 255.0D);
         int green = (int) Math.round(g * 255.0D);
         int blue = (int) Math.round(b * 255.0D);
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255));
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     /** Kotlin's Result.throwOnFailure: rethrows the exception when value is a failed Result. */
